The electric bike filter always opens on its first tab, and falls back there whenever its groups are shown again. Let the host screen choose the opening tab, and keep the user's current tab on later refreshes, so nobody has to find their place again.

Today showFilterGroups builds a fresh adapter, hands it to the pager and links the indicator, and says nothing about which page to show. A pager given its first adapter normally starts at page 0, and ViewPager.setAdapter goes back to page 0 when it replaces an existing adapter. So a host that wants the filter to open on the third tab has no way to ask for it, and someone reading that tab when the groups are shown again lands on the first one.

I want the opening tab to be a plain property with a setter, in the same style as setFilterParams, and not another argument to newInstance. ElectricBikeScreeningActivity already calls that factory with three arguments and should keep compiling untouched. Applying the property on every call would be simpler, but it would pull the user back to the opening tab on each refresh. The pager itself tells the two cases apart: with no adapter yet I take initialTab, otherwise I take getCurrentItem, and I must read it before setAdapter resets it. Asking the pager is safer than testing the adapter field, because a recreated view has a new pager while the field may still hold the old adapter.

The move comes after tabIndicator.setViewPager, since the indicator probably follows the pager through a page listener it registers there. It is not animated, so the screen does not visibly slide on opening. A position outside the new adapter's pages is ignored, because letting the pager clamp it would open the last tab, which nobody asked for.

With three pages and initialTab 2, the first call shows page 0 under the present lines and page 2 under the new ones. If the user then moves to page 1 and the groups are shown again, the present lines give page 0 and the new ones keep page 1. With initialTab 5 the filter opens on page 0, and with the property unset the first opening is as before. A test should pin down these cases, plus a refresh that leaves fewer pages than the current position.

@@ -51,6 +51,12 @@
     protected int filterType;
 
     /**
+     * Position of the tab shown when the groups first appear. Later calls of showFilterGroups keep
+     * the tab the user is on instead.
+     */
+    private int initialTab;
+
+    /**
      * Null until showFilterGroups runs, which is why getSelectedFilters and resetFilters check it.
      */
     private NewElectricBikeFilterAdapter adapter;
@@ -87,11 +93,24 @@
         AppMethodBeat.i(54012);
         // The adapter receives this fragment as its FilterProvider, so it reads group items,
         // conditions and beans through the presenter. Each call replaces the previous adapter.
+        // The current tab has to be read first, because setAdapter moves the pager back to page 0.
+        int tab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
         adapter = new NewElectricBikeFilterAdapter(getActivity(), tabIndicator, viewPager, this);
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+        if (tab > 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
         adapter.refreshTitleCounts();
         AppMethodBeat.o(54012);
+    }
+
+    /**
+     * Chooses the tab to open on. Call it before the groups are first shown; a position without a
+     * tab is ignored.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     public void setFilterParams(Map<String, Object> filterParams) {
